On the online deposit screen, the amount field does not tell the user how much they can really deposit today. An amount above the payment method's maximum is answered with that maximum, even when less is left of the 24-hour limit. An amount above what is left gets no message in the field, and an older one can stay there. The field should name the highest amount that would be accepted now. If what is left is below the method's minimum, do not offer it as a maximum: keep quoting the method's maximum above it, and otherwise clear the field's message. Which amounts are accepted must not change.

The validation knows three bounds: the payment method's minimum, its maximum, and what remains of the day's allowance. The checks run in that order, and the message for the maximum is built from cashinMax alone. The remaining allowance is consulted only in the next condition, once the amount has already passed the method's maximum. So the field can quote a maximum that the very next check refuses.

The example in the comment above the checks shows it well: min 10000, max 500000 and 15000 left today. Typing 600000 produces a maxText made from 500000. A user who follows that advice and types 500000 is no longer above cashinMax, but is above 15000, so they land in the limit branch. The first message sends them to an amount that cannot work.

The limit branch has its own gap. It fetches the root view and goes on to prepare what the observer needs, without touching the amount field's message. If the user types 5000 first, the minimum error appears; if they then type 20000, that error is still there although 20000 is well above the minimum. The root view is already at hand in that branch, so the field can be found from it.

My approach is to read the remaining allowance once, before the checks, and let both branches use it. In the maximum branch I quote the smaller of cashinMax and remaining24h, which BigDecimal.min gives directly. In the limit branch the amount is at most cashinMax and above the remaining allowance, so the remaining allowance is necessarily the smaller of the two and can be quoted as it is. With the example values, 600000 now quotes 15000 instead of 500000, and 20000 also quotes 15000 instead of keeping whatever was there. Typing 15000 then passes every check.

The other route would be to move the limit check ahead of the maximum check, so that 600000 goes to the observer too. I prefer not to. That would send amounts to UserTierObserver that do not reach it today, and what it displays, and when, depends on userState events and still has to be checked. Keeping the order means the same amounts enter the same branches, and only the text in the field differs. It also means the existing max_deposit_amount_error string is enough, since it already takes the formatted bound as its argument.

One case needs care: the allowance left can be smaller than the minimum. With min 10000 and only 5000 left, quoting 5000 as the maximum would send the user straight into the minimum error, which is the same bad advice in a new form. So the remaining allowance is quoted only if it is at least cashinMin. Otherwise the maximum branch keeps quoting cashinMax as it does now, and the limit branch clears the field's message, leaving the explanation to the observer. A remaining amount exactly equal to the minimum is still quoted, because the minimum check refuses only amounts strictly below it.

The flag for this is computed before any bound has been compared, so it has to tolerate a remaining value or a minimum that is null. A null remaining value means the allowance is not known yet; then the flag is false, the maximum branch quotes cashinMax, and the limit condition is false as before. I do not change what happens when the method's own bounds are null, since that is a separate question. Within the maximum branch cashinMax has already been used in a comparison, so calling min on it adds no new risk.

The bound text is now needed in three places, and two of them already hold the same StringBuilder sequence. Rather than write a third, I gather it in a private boundText helper that formats the amount with the rial currency, adds a space and appends the name from currencyNameRes. The null alternative in the old sequences can go, because each branch has compared the amount with that bound before formatting it. The minimum message therefore comes out the same. OnlineDepositFiatFragment constructs the reference with itself and calls invoke with the amount, and neither of those signatures moves.

In the limit branch I set the field's message before the observer is created. If the observer also writes to that field, which I would want to check, its more specific text then comes last and wins. The comment with the example values and the header description both have to mention the quoted allowance, or they would describe the old behaviour.

A test should fix the bounds at 10000 and 500000 and vary the rest. With 15000 left, 600000 and 20000 should both quote 15000, 5000 should quote 10000, and 12000 should enable the button. With 700000 left or no known allowance, 600000 should quote 500000. With 5000 left, 600000 should quote 500000 and 20000 should leave the field without a message, even right after the minimum error was shown. With exactly 10000 left, 20000 should quote 10000.

@@ -4,7 +4,8 @@
  * the fragment's view model for the selected payment method, the bank card and the remaining
  * 24-hour allowance. Each outcome resets the next button and sets its enabled state. An amount
  * above the remaining allowance is handed to a UserTierObserver registered on the view model's
- * userState.
+ * userState. The error for a too high amount quotes the highest amount that would be accepted now,
+ * which is the smaller of the payment method's max and the remaining allowance.
  */
 package app.deposit.ui;
 
@@ -48,6 +49,16 @@
         super(1, onlineDepositFiatFragment, OnlineDepositFiatFragment.class, "validateAmount", "validateAmount(Ljava/lang/String;)V", 0);
     }
 
+    /**
+     * A bound as the error messages quote it: the amount formatted with the view model's rial
+     * currency, then a space, then the currency name from currencyNameRes. For example, the
+     * formatted 10000 is followed by that name.
+     */
+    private static String boundText(OnlineDepositFiatFragment onlineDepositFiatFragment, BigDecimal bound) {
+        return TradeUtilsKt.formatAmount(bound, onlineDepositFiatFragment.getViewModel().getRialCurrency())
+                + " " + onlineDepositFiatFragment.getString(onlineDepositFiatFragment.currencyNameRes);
+    }
+
     @Override
     public final Object invoke(Object o) {
         String amountText = (String) o;
@@ -86,10 +97,14 @@
         if (maxPaymentMethod != null) {
             cashinMax = maxPaymentMethod.getCashinMax();
         }
+        BigDecimal remaining24h = onlineDepositFiatFragment.getViewModel().getRemain24hDepositAmount().getValue();
+        // What is left today is quoted as a maximum only if the min check would let it through;
+        // otherwise the user would be sent from one error straight to the other.
+        boolean quoteRemaining = remaining24h != null && cashinMin != null && remaining24h.compareTo(cashinMin) >= 0;
         // The checks run in order: non-positive, below min, above max, above today's limit. Example
         // with min 10000, max 500000 and 15000 left today: "0" disables with no error, 5000 shows
-        // the min error, 600000 shows the max error, 20000 takes the limit branch, and 12000
-        // enables.
+        // the min error, 600000 shows the max error quoting 15000, 20000 shows the same error and
+        // takes the limit branch, and 12000 enables.
         if (amount.compareTo(BigDecimal.ZERO) <= 0) {
             MaterialButton materialButton = (MaterialButton) onlineDepositFiatFragment.findCachedView(R.id.button_next);
             Intrinsics.checkNotNullExpressionValue(materialButton, "button_next");
@@ -103,14 +118,7 @@
                 textInputLayout.setError(null);
             }
         } else if (amount.compareTo(cashinMin) < 0) {
-            StringBuilder sb = new StringBuilder();
-            // The message argument is the minimum formatted with the view model's rial currency,
-            // then a space, then the currency name from currencyNameRes. For example, the
-            // formatted 10000 is followed by that name.
-            sb.append(cashinMin != null ? TradeUtilsKt.formatAmount(cashinMin, onlineDepositFiatFragment.getViewModel().getRialCurrency()) : null);
-            sb.append(' ');
-            sb.append(onlineDepositFiatFragment.getString(onlineDepositFiatFragment.currencyNameRes));
-            String minText = sb.toString();
+            String minText = boundText(onlineDepositFiatFragment, cashinMin);
             View view = onlineDepositFiatFragment.getView();
             TextInputLayout textInputLayout = view != null ? (TextInputLayout) view.findViewById(R.id.textinput_deposit_amount) : null;
             if (textInputLayout != null) {
@@ -121,13 +129,10 @@
             ViewUtils.resetButton(materialButton);
             onlineDepositFiatFragment.setNextButtonEnabled(false);
         } else if (amount.compareTo(cashinMax) > 0) {
-            StringBuilder sb = new StringBuilder();
-            // Built the same way as the minimum message, but from cashinMax, and used for
-            // max_deposit_amount_error.
-            sb.append(cashinMax != null ? TradeUtilsKt.formatAmount(cashinMax, onlineDepositFiatFragment.getViewModel().getRialCurrency()) : null);
-            sb.append(' ');
-            sb.append(onlineDepositFiatFragment.getString(onlineDepositFiatFragment.currencyNameRes));
-            String maxText = sb.toString();
+            // The smaller of the two upper bounds goes into max_deposit_amount_error, so that the
+            // quoted amount is not refused by the limit check afterwards.
+            BigDecimal highestAccepted = quoteRemaining ? cashinMax.min(remaining24h) : cashinMax;
+            String maxText = boundText(onlineDepositFiatFragment, highestAccepted);
             View view = onlineDepositFiatFragment.getView();
             TextInputLayout textInputLayout = view != null ? (TextInputLayout) view.findViewById(R.id.textinput_deposit_amount) : null;
             if (textInputLayout != null) {
@@ -137,9 +142,18 @@
             Intrinsics.checkNotNullExpressionValue(materialButton, "button_next");
             ViewUtils.resetButton(materialButton);
             onlineDepositFiatFragment.setNextButtonEnabled(false);
-        } else if (onlineDepositFiatFragment.getViewModel().getRemain24hDepositAmount().getValue() != null && amount.compareTo(onlineDepositFiatFragment.getViewModel().getRemain24hDepositAmount().getValue()) > 0) {
+        } else if (remaining24h != null && amount.compareTo(remaining24h) > 0) {
             View rootView = onlineDepositFiatFragment.requireView();
             Intrinsics.checkNotNullExpressionValue(rootView, "requireView()");
+            // The amount is within the method's max here, so what is left today is the smaller
+            // bound. The error is set before the observer exists and replaces any message left from
+            // an earlier amount; it is cleared when what is left is below the min.
+            TextInputLayout textInputLayout = (TextInputLayout) rootView.findViewById(R.id.textinput_deposit_amount);
+            if (textInputLayout != null) {
+                textInputLayout.setError(quoteRemaining
+                        ? onlineDepositFiatFragment.getString(R.string.max_deposit_amount_error, boundText(onlineDepositFiatFragment, remaining24h))
+                        : null);
+            }
             // A new empty box is made on each call and handed to the observer together with the
             // root view and the fragment.
             Ref.ObjectRef amountRef = new Ref.ObjectRef();
